The language picker tests say almost nothing about what the grid actually shows. They count rows and read a row's name only once, after searching "GER". Several cases are never checked. No test confirms that every cell carries a readable name. The "an" search only proves that more than one row survives, not that each survivor matches. Nothing covers a search that matches no language. Clearing the search is checked by count alone, so a reordered list would pass. The tap tests click rows without first confirming that the tapped row shows the expected language.

The test class drives the language picker and reads its grid in two ways. Most checks call `getItemCount()` on the adapter. The search test reads one laid-out row through `findViewHolderForAdapterPosition(0)` and compares its `lang_name_tv` text with "German". Apart from that one read, nothing looks at the label a user sees. For a screen whose whole job is letting someone recognise and tap a language by its name, that is thin coverage.

I see five concrete gaps. First, the lang.json test proves the grid has as many rows as the asset has entries, but an adapter that binds empty strings would pass it. Second, the "an" search asserts only `getItemCount() > 1`. A filter that ignored the query and returned everything would pass, and so would one that matched on something other than the visible name. Third, there is no check for a query that matches nothing, which is the case where a broken filter most often shows stale rows. Fourth, after the empty query the test compares only the count with `all`, so a filter that restored the rows in a different order would go unnoticed. Fifth, both tap tests click a row blind. The "fren" test clicks row 0 and the "to" test clicks row 1, and the only proof of which row they hit comes from the stored preferences afterwards.

To close these gaps I need a way to read every row's label, not just the rows that happen to be laid out. `assertMarkerOnlyAt` already solves this for the check marker. It calls `createViewHolder(grid(activity), 0)` and `bindViewHolder(holder, i)` for every position and reads a view out of the fresh holder. I'll add a helper `names(activity)` that does the same and collects the `lang_name_tv` text of every position into a list. I place it next to the other small helpers (`grid`, `search`, `pref`) rather than beside `assertMarkerOnlyAt`, because the earlier tests use it. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

For the rows a user actually taps, I want to read the real laid-out holder, as the "GER" check already does. So the inline expression there becomes a second helper, `shownName(activity, position)`, which returns the text of `lang_name_tv` in the holder at that adapter position. The "GER" assertion keeps exactly its meaning, "German" at position 0, and both tap tests can now use the same helper before they click.

I considered comparing each row with the name in lang.json directly. The test already parses the asset, but I only know it has a "lang" array, not the field names inside each entry. Guessing a key would tie the test to a structure I can't confirm. Checking that every bound label is non-blank catches the realistic failure, a binding that forgets to set the text, without that guess. The lang.json test keeps its count assertion unchanged. It now holds the started activity in a local and loops over `names(activity)`, asserting that `name.trim().isEmpty()` is false.

In the search test, the "an" case gains a loop asserting that every bound name, lowercased with `Locale.ROOT`, contains "an". The existing comment states that case is ignored and that the query keeps "several names". So the filter probably matches case-insensitively on the displayed name, and this check pins that down. I use `Locale.ROOT` so the lowercasing cannot vary with the device's locale. For ASCII queries like this one, that is the same result any case-insensitive comparison gives. The name is passed as the assertion message so a failure shows which label slipped through.

For the no-match case I search "xyz". No language name contains that sequence, so the grid should drop to zero rows. Today no query is checked for this. With the new check, `search(activity, "xyz")` must leave `getItemCount()` at 0. The existing `search` helper idles the main looper after setting the query, so any posted filtering finishes before the count is read, just as it does for the other queries.

For restoring, I capture `names(activity)` before any search, next to the existing `all` count. After the empty query I assert the list of names equals that snapshot. The count assertion stays. A list comparison implies it, but I'd rather not drop an existing check. I update the comment above the searches so it describes the no-match step and says the empty query brings back the full list in its original order.

The two tap tests each get a single assertion before `performClick()`. In the "fren" test the comment already claims French becomes row 0, and `shownName(activity, 0)` must now read "French". In the "to" test the comment says that with no search row 1 is Bengali, and `shownName(activity, 1)` must read "Bengali". Both claims are currently only inferred from preferences written after the click. Checking them first separates a wrong row from a wrong save. I reword the "fren" comment so it says the row is confirmed before the tap.

Two examples. Take the query "GER". Today the test asserts one row, whose laid-out label is "German". With the new lines the same two facts are asserted, through `shownName` instead of the inline cast. Now take "xyz". Today no assertion covers it, so a filter that kept every row would pass. With the new lines the grid must report 0 items, and the empty query that follows must then produce exactly the unfiltered name list, order included.

I leave the marker test and the back-button test alone. The marker test already binds every position. The back-button loop clicks every `ImageButton` in the toolbar, and requiring exactly one would be an assumption about the toolbar's children that I can't ground. The new `assertFalse` and `Locale` imports are the only other additions. Every check in the file either stays as it is or becomes stricter, and no assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.selmeren.voicetrasnlator.alllangugaes.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,24 @@
 
     private static String pref(String key) {
         return SharedPref.getInstance(RuntimeEnvironment.getApplication()).getStringPref(key, null);
+    }
+
+    private static List<String> names(SelectionActivity activity) {
+        RecyclerView.Adapter adapter = grid(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound the same way as in assertMarkerOnlyAt, so off-screen rows are read too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid(activity), 0);
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.lang_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String shownName(SelectionActivity activity, int position) {
+        // Reads the laid-out row the user would actually see and tap.
+        TextView name = grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang_name_tv);
+        return name.getText().toString();
     }
 
     @Test
@@ -66,9 +88,14 @@
             // The \A delimiter makes next() return the whole stream as a single token.
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             int entries = new JSONObject(json).getJSONArray("lang").length();
+            SelectionActivity activity = start(1);
             // The count must equal the number of entries in the lang array, so with no query the
             // grid shows the full list.
-            assertEquals(entries, grid(start(1)).getAdapter().getItemCount());
+            assertEquals(entries, grid(activity).getAdapter().getItemCount());
+            // Each of those cells must also carry a readable label, not a blank name.
+            for (String name : names(activity)) {
+                assertFalse("blank language name", name.trim().isEmpty());
+            }
         }
     }
 
@@ -76,27 +103,36 @@
     public void searchNarrowsIgnoringCaseAndEmptySearchRestores() {
         SelectionActivity activity = start(1);
         int all = grid(activity).getAdapter().getItemCount();
-
-        // Case is ignored: "GER" leaves German alone, "an" keeps several names, and the empty
-        // query below brings back the full count.
+        List<String> unfiltered = names(activity);
+
+        // Case is ignored: "GER" leaves German alone, "an" keeps several names and only names
+        // containing it in any case, a query matching no name empties the grid, and the empty
+        // query below brings back the full list in its original order.
         search(activity, "GER");
         assertEquals(1, grid(activity).getAdapter().getItemCount());
-        TextView name = grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lang_name_tv);
-        assertEquals("German", name.getText().toString());
+        assertEquals("German", shownName(activity, 0));
 
         search(activity, "an");
         assertTrue(grid(activity).getAdapter().getItemCount() > 1);
+        for (String name : names(activity)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("an"));
+        }
+
+        search(activity, "xyz");
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
 
         search(activity, "");
         assertEquals(all, grid(activity).getAdapter().getItemCount());
+        assertEquals(unfiltered, names(activity));
     }
 
     @Test
     public void pickWithLangTypeOneSavesFromKeysAndCloses() {
         SelectionActivity activity = start(1);
-        // "fren" makes French row 0, yet the saved position is 5, so the stored index is French's
-        // place in the full list, not in the filtered one.
+        // "fren" makes French row 0, checked on screen before the tap, yet the saved position is
+        // 5, so the stored index is French's place in the full list, not in the filtered one.
         search(activity, "fren");
+        assertEquals("French", shownName(activity, 0));
         grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertEquals("French", pref(GlobalVariables.KEY_LAN_FROM));
@@ -114,6 +150,7 @@
     public void pickWithAnotherLangTypeSavesToKeysAndCloses() {
         SelectionActivity activity = start(2);
         // With no search, row 1 is Bengali, and its position is stored as the string "1".
+        assertEquals("Bengali", shownName(activity, 1));
         grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertEquals("Bengali", pref(GlobalVariables.KEY_LAN_TO));
